The sign-in tests sign out of the backend while the activity under test is still resumed, and nothing ever destroys that activity. Each test should take down the sign-in activity it leaves open before signing out, even when the test fails, so leftover work cannot disturb the sign-out or a later test.

The `signOut` teardown only calls `Backend.signOut()`. In `signIn`, the result of `setup()` is reduced to `.get()` at once, so the `ActivityController` is lost and nobody can drive the activity past its resumed state. The screen-turning test destroys its first activity itself, but it drops the controller of the restored one in the same way. The session is therefore ended underneath a live `AuthActivity`. Whatever that activity still runs, probably a request callback or an animation, can then meet a signed-out app.

I remember the open controller in a nullable property and let the teardown run `pause()`, `stop()` and `destroy()` on it before `Backend.signOut()`. Cleaning up at the end of each test body would be simpler to read, but a failed assertion would skip it, and a failing test is where leftover state confuses most. The teardown is the one place that always runs. The same lifecycle calls already appear in the screen-turning test, so this adds no new technique, only an import for the controller type.

The order and the failure paths need care. Destroying the activity may itself throw, so `Backend.signOut()` sits in a `finally` block. The property is assigned after `setup()` returns, so the teardown never pauses an activity that did not get as far as being resumed. The screen-turning test has to clear the property once it has destroyed the first activity, otherwise a failure while restoring the second would make the teardown destroy the first one twice. A test that opens nothing leaves the property null, and the teardown just signs out.

Take `signIn("goggles123")`: today the returned activity is still resumed when `Backend.signOut()` runs, whereas with the new lines it is destroyed by then. In the screen-turning test, the activity built with `setup(saved)` is never destroyed today, and afterwards the teardown destroys it. The existing assertions stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -59,9 +60,17 @@
         UserApiClient().registerUser(RegisterUser(email, "goggles123")).blockingGet()
     }
 
+    /** The resumed sign-in activity of the running test, for [signOut] to take down. */
+    private var openScreen: ActivityController<AuthActivity>? = null
+
     @After
     fun signOut() {
-        Backend.signOut()
+        try {
+            // The activity goes first: nothing it still runs may meet the signed-out app.
+            openScreen?.pause()?.stop()?.destroy()
+        } finally {
+            Backend.signOut()
+        }
     }
 
     @Test
@@ -103,7 +112,7 @@
 
     @Test
     fun turningTheScreenKeepsTheSignInScreenAndBackStillLeavesIt() {
-        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup().also { openScreen = it }
         val carousel = controller.get().supportFragmentManager.findFragmentByTag(SplashCarouselFragment.getTag())!!
         SplashCarouselBinding.bind(carousel.requireView()).secondCtaButton.also { assertTrue(it.isShown) }.performClick()
         idleAFewFrames()
@@ -111,7 +120,8 @@
         // Recreated from its saved state as a rotation does it: the sign-in screen is still the one shown.
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved).destroy()
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup(saved).get()
+        openScreen = null
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup(saved).also { openScreen = it }.get()
         idleAFewFrames()
         val login = activity.supportFragmentManager.findFragmentByTag(LoginFragment.getTag())
         assertTrue(login != null && LoginBinding.bind(login.requireView()).emailLoginButton.isShown)
@@ -124,7 +134,7 @@
 
     /** From the splash carousel's sign-in button through the e-mail form to its sign-in button. */
     private fun signIn(password: String): AuthActivity {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().also { openScreen = it }.get()
         val carousel = activity.supportFragmentManager.findFragmentByTag(SplashCarouselFragment.getTag())!!
         SplashCarouselBinding.bind(carousel.requireView()).secondCtaButton.performClick()
         idleAFewFrames()
